The lock tests for stored standard types only try two extremes: a type that is both preset and referred to by a standard, and a type that is neither. If either condition stopped locking the dimension on its own, every test would still pass. Nothing checks that the in-use lookup matches on the type's own id, so a standard of some other type could wrongly lock this one. I want each condition covered separately, plus a standard that points at a different type. The shared set-up for loading a stored type should not be copied into every case.

The last two tests both load stored type 9 in EDIT status and drop the events. `presetTypeInUseLocksNumberAndDimension` marks the type as `ispreset` and adds standard FS1 whose `stardardtype` is 9. It expects both "control dimension: {enable=false}" and "control number: {enable=false}". `anUnusedTypeKeepsItsDimensionOpen` stores the type without `ispreset`, leaves `er_standard` untouched, and expects neither control line.

These two cases cannot tell apart the two reasons a type gets locked. The plugin probably checks "is preset" and "is referred to by a standard" as separate conditions. If either check broke or were removed, the combined case would still lock, because the other condition holds, and the open case would still stay open. So the suite says almost nothing about each lock alone. It also says nothing about how the in-use check matches. A lookup that asked only whether any standard exists, ignoring which type it refers to, would pass both tests as long as the default `db` has no standard.

I want three more cases. In the first, type 9 is preset and no standard refers to it. In the second, type 9 is not preset but FS1 refers to it. In the third, type 9 is not preset and the only standard refers to another stored type, 8. The first two must show "control dimension: {enable=false}". The third must show no "control dimension" and no "control number" line, like the unused case.

In the single-condition cases I only assert the dimension lock. The combined case already pins the number lock when both conditions hold. I will not claim more than the class comment implies, which is that preset and in-use each lock the dimension. Requiring the number lock from each condition alone would tie the tests to a split I have no basis for.

Every one of these cases needs the same set-up: put rows into `er_standardtype`, maybe into `er_standard`, set `pkId` to 9 and `status` to "EDIT", and remove `events`. Writing that five times inline would hide the few things that differ. So I add one private helper, `runStoredType9`, that takes the type rows and the standard rows as JSON text. A null for the standard rows leaves `er_standard` as the scenario has it. That matches what `anUnusedTypeKeepsItsDimensionOpen` does today, since it never touches that table. I rewrite both existing lock tests to use the helper. Their inputs and assertions stay exactly as they are, so nothing is loosened. The JSON strings are the same ones `JSONArray.parseArray` already gets inline.

I use a helper with two string arguments and not a single consumer argument. A consumer would look just like `HostRuns.run` and would not make the differences any clearer. The table rows are what varies, so they should be what the call site shows. `JSONObject` stays imported because the helper still declares `db` as a `JSONObject`.

To make the other-type case meaningful, type 8 must really exist in `er_standardtype`. Otherwise a lookup could miss merely because the referenced type is absent. The rows are therefore `[{"id": 9, ...}, {"id": 8, ...}]`, and FS1 carries `stardardtype` 8. Only `pkId` 9 is loaded, so any lock in the output would have to come from matching FS1 to the wrong type. There is also an edge on the default data. The unused case already expects no control lines, so the default `db` probably holds no standard referring to 9. The new preset-only case relies on that as well.

Take the other-type input as an example. Today no test runs it, so a lookup that returns "in use" for any standard at all would go unnoticed. With the new case, such a lookup would print "control dimension: {enable=false}", and the `assertFalse` would fail on it. A correct lookup prints no control lines, and the test passes. Now take the in-use-only input: type 9 without `ispreset` and FS1 pointing at 9. If the in-use branch were dropped and only the preset check kept, the existing tests would still pass. The new case would find no dimension lock and fail.

The header comment at the top says "the last two" tests load type 9 in EDIT status, which becomes false once more cases do. I reword it to cover all the stored-type cases, including the standard that refers to another type. The class Javadoc already says "preset and in-use locks" and stays accurate. The new tests go after the unused case. The helper goes at the top of the class, so readers meet it before its first use.

@@ -1,8 +1,9 @@
 /*
  * Runs the amount_standardtype scenario, whose default params make a new trip type and whose
  * events pick expense items, change special bills and then save. Other tests drop one event,
- * replace the events with a bare save, or drop the params. The last two load stored type 9 in EDIT
- * status, with and without ispreset and a standard that refers to it.
+ * replace the events with a bare save, or drop the params. The rest load stored type 9 in EDIT
+ * status, preset or not and referred to by a standard or not, and once with a standard that refers
+ * to another stored type.
  */
 package kd.fi.er.formplugin.amount.control;
 
@@ -18,6 +19,23 @@
 
 /** Editing a standard type: pickers, trip defaults, preset and in-use locks, one special bill type. */
 class StandardTypeFormPluginTest {
+
+    /**
+     * Loads stored type 9 in EDIT status without events. The type rows replace er_standardtype; the
+     * standard rows replace er_standard unless they are null, in which case the table is left as is.
+     */
+    private static String runStoredType9(String typeRows, String standardRows) {
+        return HostRuns.run("amount_standardtype", r -> {
+            JSONObject db = r.getJSONObject("db");
+            db.put("er_standardtype", JSONArray.parseArray(typeRows));
+            if (standardRows != null) {
+                db.put("er_standard", JSONArray.parseArray(standardRows));
+            }
+            r.put("pkId", 9);
+            r.put("status", "EDIT");
+            r.remove("events");
+        });
+    }
 
     @Test
     void newTripTypeGetsDefaultsAndSavesWithOneSpecialBill() {
@@ -60,28 +78,40 @@
 
     @Test
     void presetTypeInUseLocksNumberAndDimension() {
-        String out = HostRuns.run("amount_standardtype", r -> {
-            JSONObject db = r.getJSONObject("db");
-            // Type 9 is preset, and FS1 refers to it through stardardtype, so the type is both
-            // preset and in use.
-            db.put("er_standardtype", JSONArray.parseArray("[{\"id\": 9, \"number\": \"ST9\", \"ispreset\": true}]"));
-            db.put("er_standard", JSONArray.parseArray("[{\"id\": 1, \"number\": \"FS1\", \"stardardtype\": 9}]"));
-            r.put("pkId", 9);
-            r.put("status", "EDIT");
-            r.remove("events");
-        });
+        // Type 9 is preset, and FS1 refers to it through stardardtype, so the type is both
+        // preset and in use.
+        String out = runStoredType9("[{\"id\": 9, \"number\": \"ST9\", \"ispreset\": true}]",
+                "[{\"id\": 1, \"number\": \"FS1\", \"stardardtype\": 9}]");
         assertTrue(out.contains("control dimension: {enable=false}") && out.contains("control number: {enable=false}"), out);
     }
 
     @Test
     void anUnusedTypeKeepsItsDimensionOpen() {
-        String out = HostRuns.run("amount_standardtype", r -> {
-            // Type 9 is neither preset nor used by any standard, so no lock is applied.
-            r.getJSONObject("db").put("er_standardtype", JSONArray.parseArray("[{\"id\": 9, \"number\": \"ST9\"}]"));
-            r.put("pkId", 9);
-            r.put("status", "EDIT");
-            r.remove("events");
-        });
+        // Type 9 is neither preset nor used by any standard, so no lock is applied.
+        String out = runStoredType9("[{\"id\": 9, \"number\": \"ST9\"}]", null);
+        assertFalse(out.contains("control dimension") || out.contains("control number"), out);
+    }
+
+    @Test
+    void aPresetTypeAloneLocksItsDimension() {
+        // Type 9 is preset but no standard refers to it; being preset is enough for the lock.
+        String out = runStoredType9("[{\"id\": 9, \"number\": \"ST9\", \"ispreset\": true}]", null);
+        assertTrue(out.contains("control dimension: {enable=false}"), out);
+    }
+
+    @Test
+    void aTypeInUseAloneLocksItsDimension() {
+        // Type 9 is not preset, but FS1 refers to it; being in use is enough for the lock.
+        String out = runStoredType9("[{\"id\": 9, \"number\": \"ST9\"}]",
+                "[{\"id\": 1, \"number\": \"FS1\", \"stardardtype\": 9}]");
+        assertTrue(out.contains("control dimension: {enable=false}"), out);
+    }
+
+    @Test
+    void aStandardOfAnotherTypeLeavesTheDimensionOpen() {
+        // FS1 refers to type 8, not to the loaded type 9, so type 9 is not in use and stays open.
+        String out = runStoredType9("[{\"id\": 9, \"number\": \"ST9\"}, {\"id\": 8, \"number\": \"ST8\"}]",
+                "[{\"id\": 1, \"number\": \"FS1\", \"stardardtype\": 8}]");
         assertFalse(out.contains("control dimension") || out.contains("control number"), out);
     }
 }
